When a card activation fails, the view is handed only the card's code and the user sees a toast with the error. The request that failed is dropped, so the only way to try again is to put together and submit a whole new one, even after a brief network fault.

The presenter should remember the most recent failed activation and let the screen ask whether there is one, send it again unchanged, or drop it. The answer must already be right when the view hears of the failure. Starting any activation replaces what was remembered. Existing activation behaviour stays the same.

When an activation fails, activateCard does three things in order: it runs the base handling through super.onBookFailure(e), calls mView.activateFail with activatePostBean.code, and shows a toast with the exception's message. After that, nothing in the presenter refers to the request any more. The view gets the code back, but not the ActivatePostBean that carried it. If the screen wants to offer a "try again" action, it has to have kept the bean itself or rebuild it from whatever the user typed.

The presenter is the natural place to fix this. It already holds the complete request at the moment of failure, because the anonymous callback captures activatePostBean. Keeping that reference in a field costs almost nothing. The other route would be to pass the whole bean to activateFail, but that means changing the view contract and everything that implements it, just to hand back something the presenter already has. MainActivity is typed on MainActivityPresenter and creates it in getPresenter, so it can reach new public methods on the class directly, and the contract can stay as it is.

I want three small operations: ask whether a failed activation is waiting, send it again, and forget it. The question lets the screen decide whether to show a retry button. The resend returns a boolean, so a caller learns whether anything went out without asking first. The third covers a user who dismisses the failure; without it, the old card would stay available for a resend until some other activation began.

The position of the assignment in the failure path matters. The field has to be set before mView.activateFail, because that callback is where a screen would most likely check for a retry. Setting it afterwards would answer false, or answer for an older request, at that moment. It would also break a view that resends straight from inside activateFail: with no older failure held, the nested call would find null and send nothing, and then the outer callback would store the request only after the view had already tried. With the assignment first, neither happens. The base handling still runs first, and the toast still comes last.

The clearing belongs at the start of activateCard, not in the success callback. Every activation, fresh or resent, passes through that method, so one line there covers both. It also means a successful activation leaves nothing behind: the field is already null when the request goes out, and success never sets it. Clearing on success would go wrong in one overlap. If card B is in flight, card A fails in the meantime and then B succeeds, clearing on B's success would throw away A's failure, which the user may still want to retry.

Take a request whose code is "A1" that fails on a dropped connection. Today the view gets activateFail with "A1", the toast appears, and the presenter has nothing to resend. With the change, the same two calls happen, and during activateFail canRetryActivation() already returns true. Calling retryActivation() hands the same bean to activateCard and returns true. If that attempt succeeds, canRetryActivation() returns false from then on. If it fails, the view hears activateFail with "A1" again and another retry is possible.

Now take a quick double tap on a retry button. The first retryActivation() reaches activateCard, which nulls the field before the request is built, so the second call finds null, returns false and sends nothing. The bean is passed as an argument before the field is cleared, so the first call still sends the right object. On a presenter that has seen no failure, retryActivation() likewise returns false without touching the network.

Some limits are acceptable. Only one request is remembered, so if two overlapping activations both fail, the later failure wins, and submitting a different card gives up the earlier one. I keep the reference rather than a copy, so a caller that changes the bean afterwards would change what gets resent; the existing callback has the same exposure, since it reads the code only when the answer arrives. I also don't try to separate network faults from a server's refusal. A refused card would probably just be refused again, and the toast gives the user the message to judge by.

Two comments need to follow the code. The one at the top of activateCard lists the failure steps in order, so it has to include keeping the request before activateFail. The header describes what the presenter does and should say that the last failed activation is held, and for how long. The owner passed to the constructor plays no part in this and is treated as before.

Tests should pin down the order and the lifetime: true when asked from within activateFail, false after a new activation starts, false after a discard, and the same bean instance sent on a retry. A case where the view retries inside activateFail is worth having too, since it fails if the assignment ever moves below that call. Another should check that an ordinary failure still produces activateFail with the code, followed by the toast.

@@ -3,6 +3,8 @@
  * cards, and reports results to mView. Both network calls pass through BaseChTranformer and
  * RxLife.as(this) before subscribing with a BookCallback. Outcomes reach mView only through
  * onSuccess or onBookFailure. The owner given to the constructor is handed to BasePresenter.
+ * The last activation that failed is held until another one starts or it is discarded, so that
+ * the view can have it sent again without building a new request.
  */
 package com.garrora.publish.book.presenter;
 
@@ -23,6 +25,9 @@
 
 public class MainActivityPresenter extends BasePresenter<MainContact.View> implements MainContact.Presenter {
     private final String TAG = getClass().getSimpleName();
+
+    // The last activation request that failed, or null when there is nothing to send again.
+    private ActivatePostBean failedActivation;
 
     public MainActivityPresenter(LifecycleOwner owner) {
         super(owner);
@@ -69,8 +74,12 @@
 
     @Override
     public void activateCard(ActivatePostBean activatePostBean) {
+        // Every activation, a retry included, replaces the failed one held so far.
+        failedActivation = null;
+
         // The request's code is echoed back to the view on both paths. On failure, the base
-        // handling runs first, then activateFail, then a toast with the exception message.
+        // handling runs first, then the request is kept for a retry, then activateFail, then a
+        // toast with the exception message.
         Api.serviceStudy(MainAPI.class).activate(activatePostBean)
                 .compose(new BaseChTranformer<>())
                 .as(RxLife.as(this))
@@ -83,11 +92,43 @@
                     @Override
                     public void onBookFailure(BookException e) {
                         super.onBookFailure(e);
+                        // Kept before the view is told, so that activateFail may already retry.
+                        failedActivation = activatePostBean;
                         mView.activateFail(activatePostBean.code);
                         ToastUtils.show(e.getMessage());
                     }
                 });
     }
 
+    /**
+     * 是否有可重试的激活请求
+     */
+    public boolean canRetryActivation() {
+        return failedActivation != null;
+    }
+
+    /**
+     * 重新提交上一次失败的激活请求
+     *
+     * @return 已重新提交返回 true，没有可重试的请求返回 false
+     */
+    public boolean retryActivation() {
+        if (failedActivation == null) {
+            return false;
+        }
+        // activateCard clears the field before it sends, so a second call while this one is
+        // still running finds nothing to send. The outcome reaches mView as for any activation.
+        activateCard(failedActivation);
+        return true;
+    }
+
+    /**
+     * 放弃上一次失败的激活请求
+     */
+    public void discardFailedActivation() {
+        // Only the held request is dropped. An activation already on its way is not cancelled.
+        failedActivation = null;
+    }
+
 
 }
